Tapping Follow, Following or Accept on a follow notification gives almost no feedback. Follow and Following stay exactly as they were until the adapter rebinds the row. Accept disappears, but the sentence still says "asked to follow you". The user cannot tell whether the tap registered, and may tap again or leave thinking nothing happened.

The row should reflect the tap at once. Follow should turn into Following, and Following should turn back into Follow. An accepted request should read as if the sender now follows the user. The callbacks should still fire with the same arguments as today.

At the moment the holder's three button handlers do very little. onClickFollow and onClickUnfollow pass the row view and getAdapterPosition() to their callbacks and change nothing on screen. onClickAccept hides mButtonAccept first, then calls its callback. Everything else about the row's look is decided only inside setupUI. The Follow/Following pair is chosen from mAlreadyFollowing, and the sentence is chosen from the notification name and mAlreadyFollower. Until the adapter calls setupUI again, a tap leaves the row showing the state from before the tap.

That causes two concrete gaps. On a plain follow notification with alreadyFollowing false, setupUI shows Follow and hides Following. Tapping Follow today leaves Follow visible and mAlreadyFollowing false. Nothing visible changes until a rebind. On an ask_follow notification with alreadyFollower false, the row shows Accept and reads "asked to follow you". Tapping Accept today hides the button, but the text stays "asked to follow you", and mAlreadyFollower stays false. That wording no longer matches what the user just did. With the new behaviour, the Follow tap leaves Following visible, Follow gone and mAlreadyFollowing true. The Accept tap hides Accept, sets mAlreadyFollower to true and rewrites the sentence to "is now following you". That is exactly what setupUI would render for ask_follow with alreadyFollower true.

To do that without duplicating code, I pull two pieces out of setupUI into private helpers. The first is the Follow/Following exclusivity: given a boolean, it shows exactly one of the two buttons. The second composes the HTML sentence from a notification and an action text, in the same form as today: bold nickname (empty when the user is missing), a space, the text, and the relative date in #C5C5C5. setupUI then calls these helpers with the same inputs it uses now, so every bind produces the same visibilities and the same string as before. The click handlers call the same helpers, so an optimistic update cannot drift from what a later rebind would draw.

I considered having the click handlers simply call setupUI again with flipped flags. I reject that because setupUI also reloads the avatar through Glide. It also takes a newNotification flag that would either restart the two-second colour fade or need a value the holder does not keep. Another option is to leave all of this to the adapter, by notifying a change after the callback. That depends on when the adapter updates its data, possibly after a network round trip, and it is exactly the delay this change removes. The adapter stays the source of truth. Whenever it rebinds, setupUI overwrites the optimistic state with whatever flags it passes, as the existing comment on onClickAccept already notes for the Accept button.

I also keep the cached fields in step. mAlreadyFollowing becomes true on a Follow tap and false on a Following tap, and mAlreadyFollower becomes true on Accept. The field comment currently says they are cached from the latest setupUI call only. That stops being true, so the comment must now say that taps update them too.

Now the edge cases. Double taps cannot fire the same action twice from this row, because the tapped button is hidden immediately and, for Follow and Following, its partner is shown. Tapping Following right after Follow is a genuine unfollow and goes to the unfollow callback as before. If the item has already left the adapter, getAdapterPosition() still yields NO_POSITION (-1), and that is still passed through unchanged. The visual swap on a row that is going away is harmless. Accept could in principle be tapped before any setupUI call, since the layout decides initial visibility. In that case mNotification is null, so I only recompose the text when it is set.

Composing the text calls Utils.getDateDiffForNotifications and Html.fromHtml. In setupUI these run inside the existing try/catch that swallows exceptions. In onClickAccept I wrap the call the same way, so an odd date can never stop the accept callback from running. The Follow/Following helper takes a primitive boolean. In setupUI, passing this.mAlreadyFollowing unboxes it exactly as the current if condition does. A null there still throws inside the same try block, so that behaviour is unchanged.

Nothing that other code relies on changes. The constructor signature, setupUI's signature, and the three package-private click methods keep their names, which the generated binding calls directly. The adapter still builds the holder with the same five arguments and still gets each callback with the row view and the adapter position. The only difference a caller would notice is on screen: the row changes right after the tap instead of at the next bind. The cached flags also reflect the tap.

A test should bind a plain follow notification with alreadyFollowing false, click buttonFollow, and assert three things: Following is visible, Follow is gone, and the follow callback received the holder's position. Clicking buttonFollowing afterwards should restore Follow and call the unfollow callback. For ask_follow with alreadyFollower false, clicking buttonAccept should hide Accept and leave text containing "is now following you". It should also call the accept callback once. A final check should confirm that a fresh setupUI call after any of these taps fully resets the row to the flags it is given.

@@ -47,8 +47,9 @@
 	private Notification mNotification;
 
 	/**
-	 * Cached from the latest setupUI call; the follow branch reads mAlreadyFollowing back from
-	 * this field.
+	 * Cached from the latest setupUI call and updated at once by taps on Accept, Follow and
+	 * Following, so the row reflects a tap until the adapter rebinds it. The follow branch of
+	 * setupUI reads mAlreadyFollowing back from this field.
 	 */
 	private Boolean mAlreadyFollowing;
 	private Boolean mAlreadyFollower;
@@ -113,13 +114,7 @@
 				mButtonAccept.setVisibility(View.GONE);
 				// The Follow and Following buttons are exclusive: exactly one of them is visible
 				// here, so the user can either follow back or unfollow.
-				if (this.mAlreadyFollowing) {
-					mButtonFollow.setVisibility(View.GONE);
-					mButtonFollowing.setVisibility(View.VISIBLE);
-				} else {
-					mButtonFollow.setVisibility(View.VISIBLE);
-					mButtonFollowing.setVisibility(View.GONE);
-				}
+				showFollowButtons(this.mAlreadyFollowing);
 				text = "started following you";
 			}
 
@@ -141,7 +136,7 @@
 
 			// Builds the line as bold nickname, a space, the action text, then the relative date
 			// in light grey. A missing user leaves the bold part empty.
-			mTextViewText.setText(Html.fromHtml("<strong>" + (notification.getUser() != null ? notification.getUser().getNickname() : "") + "</strong> " + text + " <font color=\"#C5C5C5\">" + (Utils.getDateDiffForNotifications(notification.getUpdatedAt())) + "</font>"));
+			showText(notification, text);
 
 			if (newNotification) {
 				// Fades the container from the secondary colour to white over 2000 ms. The colours
@@ -161,14 +156,31 @@
 		// Accept is hidden at once, before the callback runs. The next setupUI call on this holder
 		// decides its visibility again.
 		mButtonAccept.setVisibility(View.GONE);
+		// The sentence switches at once to the wording setupUI shows for an ask_follow request
+		// whose sender is already a follower.
+		mAlreadyFollower = true;
+		if (mNotification != null) {
+			try {
+				showText(mNotification, "is now following you");
+			}catch (Exception exception){
+
+			}
+		}
 		// getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no longer in the
 		// adapter, and that value is passed on unchanged.
 		mOnAcceptClick.onItemClick(itemView, getAdapterPosition());
 	}
 	@OnClick(R.id.buttonFollow) void onClickFollow(){
+		// Follow turns into Following before the callback runs. The next setupUI call on this
+		// holder decides the buttons again.
+		mAlreadyFollowing = true;
+		showFollowButtons(true);
 	    mOnFollowClick.onItemClick(itemView, getAdapterPosition());
 	}
 	@OnClick(R.id.buttonFollowing) void onClickUnfollow(){
+		// Following turns back into Follow before the callback runs.
+		mAlreadyFollowing = false;
+		showFollowButtons(false);
 		mOnUnfollowClick.onItemClick(itemView, getAdapterPosition());
 	}
 
@@ -182,4 +194,26 @@
 		}
 		view.getId();
 	}
+
+	/**
+	 * Shows exactly one of Follow and Following: Following when the user already follows the
+	 * sender, Follow otherwise.
+	 */
+	private void showFollowButtons(boolean following) {
+		if (following) {
+			mButtonFollow.setVisibility(View.GONE);
+			mButtonFollowing.setVisibility(View.VISIBLE);
+		} else {
+			mButtonFollow.setVisibility(View.VISIBLE);
+			mButtonFollowing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the row sentence: bold nickname (empty without a user), a space, the action text, then
+	 * the relative date in light grey.
+	 */
+	private void showText(Notification notification, String text) {
+		mTextViewText.setText(Html.fromHtml("<strong>" + (notification.getUser() != null ? notification.getUser().getNickname() : "") + "</strong> " + text + " <font color=\"#C5C5C5\">" + (Utils.getDateDiffForNotifications(notification.getUpdatedAt())) + "</font>"));
+	}
 }
